When the walk to the measuring screen gets stuck, the failing test says little about why. A wait of 30 seconds that runs out is passed over in silence, so the test breaks later on a cast, a null or two bare numbers. A missing Connect button or a missing device row fails just as vaguely.

Each such step should fail where it goes wrong, with an assertion error that says what was expected and what the program showed instead. This includes a measuring screen whose view never appears, which is handed back today. Walks that succeed should behave as before.

The weak point is `runUntil`. Its loop ends either because `done()` is true or because 30,000 milliseconds have passed, and the caller cannot tell which. Every step of the walk goes on as if the wait had succeeded, so a stuck walk surfaces at whichever later line first trips over the wrong state.

The found-devices dialog shows this well. If the scan never ends on it, the present lines wait 30 seconds, run for another 200 milliseconds and then cast `currentShownFragment` to `FoundBluetoothDevicesFragment`. The test reports a failed cast, which says nothing about a wait that ran out. With the new lines the same walk stops at the wait with "Waited 30 s for the found-devices dialog", followed by the destination's resource name and the fragment that is shown.

The wait for `measureRootFragment` is slightly better off, because an `assertEquals` follows it. However, that assertion compares two resource ids, so its message is a pair of integers that somebody has to look up. I keep the assertion and let the wait fail first, with the id turned into its entry name. The last two waits have no check of their own: if the fragment exists but its view never comes, `measuringPage` and `olderMeasuringScreen` return it without a view, and the calling test has to discover that.

I put the failure inside `runUntil` rather than adding an assertion after each call, since one forgotten assertion would bring the silence back. The loop therefore checks `done()` first and throws only when the condition is still false and the time is up. A condition that becomes true during the last `run(0)` still counts as success, as it does now. Each call passes the activity and a short phrase for what it awaits, and may add a detail. For the page in the root, that is the pager's current item and the current fragment; for the older screen, it is whether the screen has been added.

Reading the state for the message must not hide the failure it describes. `getResourceEntryName` throws for an id that is not a resource, and the getters on the activity might throw in a half-finished state. I read each value through a small helper that puts the exception into the text instead of letting it escape. The state is read only at the moment of failure, so a walk that succeeds does no extra work in its waits.

Two steps fail vaguely without any wait. The search for the Connect button uses `first`, which throws a `NoSuchElementException` that only says nothing matched. The predicate has two halves, the text and the click action, so the new message lists the texts on the screen and marks those that cannot be clicked. That separates a button that is absent or renamed from one that is there but has no click action.

The other step is picking the device. Take `type` as `SMARTREF1` and a list that holds only an `ED2` row. Today `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws a `NullPointerException`. The new lines stop at the -1 and say that there is no `SMARTREF1` among the found devices, together with the types that were found. If the `ED2` row is at position 0 and `ED2` is asked for, the index is 0 and the same row is clicked as before. A row that is in the list but has no view holder gets its own message with its position and the list size, because that points to layout rather than to the scan.

For callers, the signatures of `foundDevices`, `measuringPage` and `olderMeasuringScreen` stay as they are, so tests that call `measuringPage(activity)` or pass `SMARTREF1` need no change. What differs is the failure: it is an `AssertionError` at the stuck step instead of a cast or null error further on. One narrow case becomes stricter. A dialog that opens only in the 200 milliseconds after the 30 seconds are over passes today and will fail. I accept that, because the limit is meant to be the limit.

The existing tests that use the walk should cover the successful path. If the failures are to be pinned down as well, the cheapest case is probably asking for a device type that is not advertising, and checking that the error names that type and the types found. A test of the timeout itself would cost the full 30 seconds, so I would not add one.

@@ -33,9 +33,37 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) run(0)
+    private const val WAIT_SECONDS = 30L
+
+    /** What [read] gives, as text for a failure message; a read that throws is told too, not let hide the failure. */
+    private fun tell(read: () -> Any?): String = runCatching(read).getOrElse { "unreadable ($it)" }.toString()
+
+    /** Where the program stands: the graph's destination by its resource name, and the fragment shown. */
+    private fun whereabouts(activity: MainActivity): String {
+        val destination = tell {
+            activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        }
+        return "destination: $destination; shown fragment: ${tell { activity.currentShownFragment }}"
+    }
+
+    /**
+     * Runs the main looper until [done]. When the wait runs out first, fails with what was [awaited], where the
+     * program stands instead, and the step's own [detail].
+     */
+    private fun runUntil(
+        activity: MainActivity,
+        awaited: String,
+        detail: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = listOfNotNull(whereabouts(activity), detail?.let { tell(it) }).joinToString("; ")
+                throw AssertionError("Waited $WAIT_SECONDS s for $awaited; $state")
+            }
+            run(0)
+        }
     }
 
     private fun composeRoot(view: View): RootForTest? = when (view) {
@@ -49,11 +77,21 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.measure
         run(0)
         val connect = activity.currentShownFragment as ConnectFragment
-        val button = composeRoot(connect.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first {
+        val nodes = composeRoot(connect.requireView())!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        val button = nodes.firstOrNull {
             it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Connect" && it.config.getOrNull(SemanticsActions.OnClick) != null
         }
+        if (button == null) {
+            val texts = nodes.mapNotNull { node ->
+                val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+                if (text != null && node.config.getOrNull(SemanticsActions.OnClick) == null) "$text (not clickable)" else text
+            }
+            throw AssertionError("No Connect button to tap on the connect screen; its texts: $texts")
+        }
         button.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { activity.navController.currentDestination!!.id == R.id.foundDevicesDialog }
+        runUntil(activity, "the found-devices dialog") {
+            activity.navController.currentDestination!!.id == R.id.foundDevicesDialog
+        }
         run(200)
         return activity.currentShownFragment as FoundBluetoothDevicesFragment
     }
@@ -61,14 +99,24 @@
     /** The measuring page of [type] (the root pages one per device group, the user swipes to it). */
     fun measuringPage(activity: MainActivity, type: BluetoothDeviceType = BluetoothDeviceType.ED2): MeasureFragment {
         val dialog = foundDevices(activity)
-        val meterRow = dialog.adapter.currentList.indexOfFirst { it.type == type }
-        dialog.binding.recyclerView.findViewHolderForAdapterPosition(meterRow)!!.itemView.performClick()
+        val found = dialog.adapter.currentList
+        val meterRow = found.indexOfFirst { it.type == type }
+        if (meterRow < 0) throw AssertionError("No $type among the found devices; found types: ${found.map { it.type }}")
+        val rowHolder = dialog.binding.recyclerView.findViewHolderForAdapterPosition(meterRow)
+            ?: throw AssertionError("The row of $type has no view; its position: $meterRow; rows in the list: ${found.size}")
+        rowHolder.itemView.performClick()
         dialog.binding.fragmentFoundBluetoothDevicesConnect.performClick()
-        runUntil { activity.navController.currentDestination!!.id == R.id.measureRootFragment }
+        runUntil(activity, "the measure root once $type is picked") {
+            activity.navController.currentDestination!!.id == R.id.measureRootFragment
+        }
         assertEquals(R.id.measureRootFragment, activity.navController.currentDestination!!.id)
         val root = activity.currentShownFragment as MeasurementRootFragment
         root.binding.viewPager.currentItem = type.getDeviceGroup()!!.ordinal
-        runUntil { root.currentFragment()?.view != null }
+        runUntil(
+            activity,
+            "the view of the $type page",
+            detail = { "pager at ${root.binding.viewPager.currentItem}, its fragment: ${root.currentFragment()}" }
+        ) { root.currentFragment()?.view != null }
         return root.currentFragment() as MeasureFragment
     }
 
@@ -81,7 +129,9 @@
         measuringPage(activity)
         val screen = MeasurementFragment.newInstance(DeviceGroup.easydens)
         activity.addFragment(screen)
-        runUntil { screen.view != null }
+        runUntil(activity, "the older measuring screen's view", detail = { "screen added: ${screen.isAdded}" }) {
+            screen.view != null
+        }
         return screen
     }
 }
